The seek bar refresh loop in the music service multiplies. Every track that gets prepared adds new update loops, and so does every play after a pause. None of them ever ends, so a long listening session keeps more and more callbacks firing every 100 ms. Pausing also leaves the loops running against a paused player, and rebinding the views (for example when the activity is recreated) carries the old loops over. Only one refresh loop should exist while music plays, none while paused, and a rebind should hand that single loop to the new seek bar.

The progress loop is the runnable `progressUpdater`. Each time it runs, it copies `mediaPlayer.getCurrentPosition()` into `seekBar` and then posts itself again with a 100 ms delay, as long as `seekBar` is not null. Nothing in the runnable ever decides to stop, and nothing outside it removes a pending copy except `onDestroy`. So every call that starts the runnable creates an independent chain that lives until the service dies, or until an exception in that particular run skips the `postDelayed`.

Several paths start it. `requestAudioFocus` calls `progressUpdater.run()` directly whenever the focus request is granted. `onPrepared` first calls `requestAudioFocus` and then does `seekBar.postDelayed(progressUpdater, 100)` on top of that. So preparing one track with focus granted produces two chains. `play()` calls `requestAudioFocus` whenever the player is not playing, which adds one more chain on each resume. `resumePlayback` calls `progressUpdater.run()` yet again. Its own comment says it restarts updates "that pausing left running idle", but the chains were never stopped, so it simply adds another.

Here is a concrete sequence under the current lines, assuming focus is always granted. Loading the first track leaves two chains. A pause followed by play makes three. Skipping to the next track makes five, and a focus-loss pause plus regain makes six. Each chain calls `setProgress` every 100 ms, so after that short sequence the seek bar is written about sixty times a second instead of ten. Every write goes through the listener in `bindProgressViews`, which reformats the current-time label each time. Over an album the count keeps climbing. The work is wasted main-thread time and wakeups for as long as the service lives.

Pausing has a second, smaller problem. `pause()` and `pausePlayback()` only pause the player, and the chains keep polling the paused player. The bar stays correct only by accident, because the position no longer moves.

Rebinding has a third problem. The runnable reads `MusicService.this.seekBar` on every tick, so when `bindProgressViews` swaps in a new bar, all existing chains silently move to it. Anything queued on the old bar's handler fires once more and then posts onto the new bar. A rebind never reduces the count.

The root cause is that starting the loop is not idempotent. I want one place that starts it and one that stops it, and I want every other path to go through them. The start helper removes any pending copy of `progressUpdater` from `seekBar` and then runs it once. The run posts exactly one new copy, so after the call exactly one copy is queued, however many times the helper is invoked. The runnable's own repost stays as it is. When a tick executes, its pending entry has been consumed, and it posts a single replacement, so the invariant holds between ticks too. All of this happens on the main thread: the player listeners, the focus callback and the binder calls made by the activity all arrive there, so a remove-then-run pair cannot interleave with a tick.

The stop helper removes the pending copy. It then writes the player's current position into the bar once, so a paused bar shows where playback actually stopped rather than the last 100 ms sample. That final read sits in the same try/catch-and-print pattern the runnable uses, because `getCurrentPosition` can throw if the player is in an error state.

I considered an alternative the code itself suggests: have the runnable check `isPlaying()` and stop reposting on its own. That would end chains on pause, but it would not stop duplicates while playing, because two `run()` calls still make two chains. It would also add a race right after `start()`. Idempotent start plus explicit stop fixes both problems, and the runnable itself does not need to change.

With the helpers in place, `requestAudioFocus` no longer touches the loop at all. Tying the bar to the focus result was odd anyway. The old comment admits that `onPrepared` starts playback even when focus is refused, and in that case the first tick came only from the extra `postDelayed`, while `play()` after a refused request never restarted anything. The focus result was only used for that `run()`, so the local variable goes and a comment explains why the result is ignored.

`onPrepared` calls the start helper after `setMax`, in place of its `postDelayed`, so a new track replaces the previous track's loop instead of adding to it. `play()` calls it right after `mediaPlayer.start()` inside the not-playing branch, and `resumePlayback` calls it in place of `progressUpdater.run()`. `pause()` calls the stop helper right after `mediaPlayer.pause()` inside its `isPlaying` branch. `pausePlayback` calls it as well, which covers the noisy-output receiver and both focus-loss cases. That changes what the comment in `pausePlayback` says the path does, so I mend it. The comments in `play()`, `resumePlayback`, `requestAudioFocus` and on the field itself also describe the old behaviour and get corrected. The field comment now says the runnable must only be started through the helper.

`bindProgressViews` gets two small additions. Before replacing the field, it cancels any copy queued on a different, previously bound bar. At the end, if the player is playing, it starts the loop so the new bar picks it up at once. Before, the migrating chains gave the new bar live updates as a side effect, so callers that rebind during playback still see a moving bar, now driven by one loop. The first bind, made by the activity before `loadCurrentTrack`, normally happens while nothing plays, so it starts nothing, and `onPrepared` starts the loop as before.

`onDestroy` already removes callbacks from `seekBar` and stays as it is. With a single chain that removal is now actually sufficient. Before, it removed every queued copy too, but only on the currently bound bar.

Some edge cases. If `seekBar` is null, both helpers return at once, matching the runnable's own null check. A failed `loadCurrentTrack` leaves whatever loop existed still running against a reset player, exactly as today, and the next successful prepare replaces it rather than adding to it. An exception inside a tick still ends the chain. After that, any later play, resume, prepare or rebind restarts it cleanly.

Nothing visible to callers changes except the bar's refresh behaviour. `pause()`, `play()`, `bindProgressViews` and the binder keep their signatures. The notification and listener calls happen in the same order, and the new helpers are private.

A test, for example under Robolectric with a paused main looper, should pin the count of pending `progressUpdater` entries on the bar's looper. After `onPrepared` there should be exactly one. After `pause()` there should be none, and after `play()` there should be one again. Calling `onPrepared` or `play()` repeatedly should never make it two. After binding a second bar during playback, the old bar's looper should hold no copy and the new one exactly one. Under the current lines the first assertion already fails with two.

@@ -72,7 +72,9 @@
     /**
      * Copies the player position into the seek bar and reposts itself every 100 ms for as long as
      * seekBar is set. Each setProgress call reaches the listener in bindProgressViews with
-     * fromUser false, which refreshes the current-time label without seeking.
+     * fromUser false, which refreshes the current-time label without seeking. It is started only
+     * through startProgressUpdates and stopped through stopProgressUpdates, so at most one copy is
+     * ever queued; running or posting it directly would start a second loop beside the first.
      */
     protected Runnable progressUpdater = new Runnable() {
 
@@ -225,7 +227,9 @@
         // seekBar and durationView have no null checks here, so bindProgressViews must run before
         // any track is prepared.
         this.seekBar.setMax(mp.getDuration());
-        this.seekBar.postDelayed(this.progressUpdater, 100);
+        // Replaces any loop left from the previous track instead of adding a second one, and runs
+        // whether or not audio focus was granted, since playback has started either way.
+        startProgressUpdates();
         // Formats the duration as minutes and zero-padded seconds; for 185000 ms, minutes is 3 and
         // seconds is 185 - 180 = 5, giving "3:05".
         this.durationView.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()),
@@ -357,9 +361,9 @@
     public void play() {
         if (!isPlaying()) {
             requestAudioFocus();
-            // Audio focus is requested first, and when it is granted that request also starts the
-            // progress loop.
             mediaPlayer.start();
+            // Pausing stops the progress loop, so it is started again on every resume.
+            startProgressUpdates();
         }
         // showNotification always builds the play/pause action with the pause icon;
         // updatePlayPauseState then sets slot 2 to match the real state.
@@ -395,6 +399,7 @@
             // Same pattern as play: rebuild the notification, then let updatePlayPauseState switch
             // slot 2 to the play icon.
             mediaPlayer.pause();
+            stopProgressUpdates();
         }
         if (showNotification)
             showNotification();
@@ -466,8 +471,8 @@
 
     private void resumePlayback() {
         mediaPlayer.start();
-        // Restarts the seek bar updates that pausing left running idle.
-        progressUpdater.run();
+        // Restarts the seek bar updates that pausePlayback stopped.
+        startProgressUpdates();
         updatePlayPauseAction(true);
         MainActivity.Companion.getInstance().onPlaybackResumed();
     }
@@ -603,9 +608,10 @@
 
     private void pausePlayback() {
         mediaPlayer.pause();
+        stopProgressUpdates();
         updatePlayPauseAction(false);
-        // Unlike pause, this path does not rebuild the notification; it only swaps slot 2 and
-        // tells the activity.
+        // Unlike pause, this path does not rebuild the notification; it stops the progress loop,
+        // swaps slot 2 and tells the activity.
         MainActivity.Companion.getInstance().onPlaybackPaused();
     }
 
@@ -623,15 +629,17 @@
 
     //audio session
     private void requestAudioFocus() {
-        int result = audioManager.requestAudioFocus(MusicService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // The progress loop starts only when focus is granted; when the request is refused,
-            // onPrepared still starts playback.
-            this.progressUpdater.run();
-        }
+        // The result is not checked: playback starts either way, and the callers start the
+        // progress loop once the player runs.
+        audioManager.requestAudioFocus(MusicService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void bindProgressViews(SeekBar seekBar, TextView currentTime, TextView duration) {
+        // A copy queued on a previously bound seek bar would keep running and post onto the new
+        // one beside any loop started for it, so it is cancelled before the switch.
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.removeCallbacks(this.progressUpdater);
+        }
         this.seekBar = seekBar;
         this.currentTimeView = currentTime;
         this.durationView = duration;
@@ -657,6 +665,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // After a rebind during playback the new bar picks up the single loop at once.
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (this.seekBar == null) {
+            return;
+        }
+        // Dropping the queued copy first keeps exactly one loop alive however often this runs.
+        this.seekBar.removeCallbacks(this.progressUpdater);
+        this.progressUpdater.run();
+    }
+
+    private void stopProgressUpdates() {
+        if (this.seekBar == null) {
+            return;
+        }
+        this.seekBar.removeCallbacks(this.progressUpdater);
+        // One last copy of the position, so the bar and label show where playback paused rather
+        // than the last 100 ms tick.
+        try {
+            this.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class MusicServiceBinder extends Binder {
